Replacing the player after the applet has been built leaves the time display dead. Only the player created in the constructor gets the time listener, so a player handed in later plays without ever moving the position label. That is how the screens test sets up its player. Any player the applet is given should drive the time label, not just the built-in one.

The constructor calls setPlayer with a new PlayerImpl and later registers an anonymous TimeListener on that instance. The listener formats the elapsed seconds and writes them into lblTime on the event dispatch thread. The field comment admits the gap: setPlayer only overwrites the reference. Any player set afterwards is never told about the listener, so its playback thread reports time to nobody. The screens test builds the applet and then calls setPlayer with its own player, so that player never updates the label. The buttons and slider already follow the swap, because they go through PlayerApplet.this.player on every event. The time display is the only control bound to the first instance.

I keep the listener in a field and let setPlayer attach it to whatever player it receives. The constructor assigns the anonymous listener to that field and registers it on the current player. Later calls to setPlayer register the same object on the new player.

I considered recreating the listener inside setPlayer, but it needs lblTime, which exists only as a constructor local. Moving every label into fields would be a wider change than the problem needs. I also considered doing nothing in setPlayer and registering in the constructor only after all setup. That still misses players passed in later, so it does not help.

Order matters in the constructor. setPlayer runs first, before the listener exists, so the field is still null there and setPlayer must skip registration. The constructor then registers the listener itself, so the built-in PlayerImpl gets exactly one registration, as it does today.

The old player still holds the listener after a swap, because I only know of addTimeListener on Player and not of a way to remove one. If the old player were still playing it would keep writing to the label too. In the usual flow setPlayer is called right after construction, before anything plays, so this should not matter. I note it in the field comment rather than stopping the old player behind the caller's back.

A test should set a fresh player on a constructed applet, have that player report 3725 seconds, and check that the label reads 1:02:05 once the event queue has run. Under the present lines the same check sees the label still at 0:00:00, because the test player has no listener. A second check could confirm that the constructor's own player still has one listener and no duplicate.

@@ -37,14 +37,23 @@
 public class PlayerApplet extends JApplet {
 
 	/**
-	 * Set in the constructor before the widgets are built; the time listener is registered on this
-	 * instance only, so a player passed to setPlayer later gets no listener and the time label
-	 * stays at its last value.
+	 * Set in the constructor before the widgets are built and replaceable through setPlayer; every
+	 * player set after the time listener exists gets that listener too, so it drives the time
+	 * label. A replaced player keeps the listener it was given.
 	 */
 	private Player player;
 	
+	/**
+	 * Rewrites the time label; null until the constructor has built the label.
+	 */
+	private TimeListener timeListener;
+	
 	public void setPlayer(Player player) {
 		this.player = player;
+		// In the constructor the listener does not exist yet; it is registered there once built.
+		if (this.timeListener != null) {
+			player.addTimeListener(this.timeListener);
+		}
 	}
 	/**
 	 * Create the applet.
@@ -69,7 +78,8 @@
 			
 			// The player calls this from its playback thread before each chunk of at most 1024
 			// bytes, passing the line position in whole seconds.
-			player.addTimeListener(new TimeListener() {
+			// The same listener is handed to any player set later through setPlayer.
+			timeListener = new TimeListener() {
 
 				@Override
 				public void setTime(long time) {
@@ -89,7 +99,8 @@
 					});
 				}
 				
-			});
+			};
+			player.addTimeListener(timeListener);
 			
 			JButton btnOpenFile = new JButton("");
 			btnOpenFile.setIcon(new ImageIcon(PlayerApplet.class.getResource("/dalraVo/view/document-open.png")));
